VideoLocalStorageTask already declares LocalStorageListener, with callbacks for start, progress, success and each kind of failure, but the task never takes one or calls one. A screen that starts a save therefore cannot show progress or react when the save ends, and an empty source path fails in complete silence.

Let callers follow a save through that interface. Callbacks should arrive on the main thread, progress should come at a moderate rate, and each run should end in exactly one outcome, including when it is cancelled before it starts. Existing toasts, draft clean-up and callers that do not listen should be unaffected.

The interface at the bottom of this class promises eight callbacks, and the status constants above it give codes to go with them. Nothing joins the two. The constructor takes three arguments and stores none of them, the fields are a handler and a watermarker, and no method accepts a LocalStorageListener. Whoever implements the interface today has nowhere to hand it in, so the declaration is a feature that was described and never connected.

The results that do exist go to the user rather than to the program. The SD card and free space failures call noticeUserStatus, and so do the FAILED and NO_PERMISSION ends of saveToDCIM. Success requests a scan of the DCIM folder and says nothing to the caller. An empty path is worse: doInBackground deletes the draft and returns null, with no toast either. A screen that wants to close itself after a save has nothing to wait for.

I keep the interface exactly as declared, method names and parameters included, since something else may implement it. onProgress carries a size and a time without saying what they mean, so I have to settle that: the size is the number of bytes copied so far, and the time is the milliseconds since the copy began. Both are known inside the copy loop at no extra cost, and I write the meaning into the interface's comments.

The listener comes in through a setter, not through the constructor. Other code builds this task with three arguments, for instance with two empty strings and -1, and two activities keep it in a public field. Those uses must go on compiling and behaving as they do. With a setter, a caller that never heard of the listener passes through the same copy, the same toasts and the same clean-up, and the runnables meant for the listener find null and do nothing.

AsyncTask has its own progress channel, and I considered using it. The class is declared with Void as its progress type, so publishing numbers would mean changing the type arguments, which could break code that holds the task under its present generic type. The class already owns mMainHandler, bound to the main looper. Posting to it gives the right thread without touching the declaration, and keeps listener calls in one queue with the toasts.

I also considered calling the listener from inside noticeUserStatus, since several failures already pass through it. That fails in two ways. The empty path has no toast today, and sending it there with FAILED would probably start showing one. The order would also be wrong, because noticeUserStatus runs before deleteDraftData in these branches. A separate report after the deletion means that when a running save ends, the draft is already dealt with before the callback is posted.

Cancellation needs the most care. If the task is cancelled while the copy runs, saveToDCIM ends with CANCEL_STATUS and can report it. If it is cancelled while still queued, doInBackground never runs, so only AsyncTask's onCancelled hook can tell anyone. Overriding that hook covers the queued case, but it also fires after a copy that was cancelled halfway, which would give the listener the same news twice.

It also fires in a subtler case: the copy finishes, status becomes SUCCESS, and cancel is called just before the background method returns. The file is complete and has been sent to the scan, yet the hook still runs. Telling the listener onSuccess and then onCancel would be contradictory. So I keep a flag that is raised when the first final status is delivered, and everything after that is dropped. Because runnables are delivered in the order they are posted, the copy's own result always comes before the hook's.

The flag and the listener field are touched on the main thread only, provided the setter is called there, which its comment asks for. That avoids locks or volatile fields. Reading the listener inside the runnable, rather than capturing it when posting, has a useful effect as well: a screen that sets it to null while closing receives nothing more, even if reports are already waiting in the queue.

Progress must be limited. The loop reads 1024 bytes at a time, so a file of 52,428,800 bytes takes 51,200 passes, and one post per pass would flood the main thread. I report only when at least 200 ms have gone by since the last report. If that copy takes three seconds, the loop posts at most 15 reports. I measure with elapsedRealtime, because the wall clock can be changed by the user in the middle of a save.

A small file shows the other end. Take a clip of 10,240 bytes copied in well under 200 ms. At present the caller learns nothing. With the new lines it gets onStart, then no report from inside the loop, then one onProgress with 10240 after the flush, then onSuccess. That closing report is sent on every successful copy, so a display always reaches the full size when a save succeeds. For an empty path the caller now gets onStart followed by onFailed, and still no toast.

The start is reported from onPreExecute, which is currently an override that only calls its parent. Reporting there, and not at the top of doInBackground, means a task waiting behind others has already announced itself, and a cancel in the queue still reads as a start followed by a cancel. The price is that onStart marks acceptance of the save and not the first byte, which is why the time passed to onProgress counts from the copy.

The watermark helper has an error path that deletes the draft and releases the watermarker without any message. Its completion path goes through saveToDCIM and so gains the reports by itself, but the error path needs its own, and FAILED is the closest of the existing codes. One thing I leave alone on purpose: a copy that fails with an exception does not remove its target file there, while a cancelled one does. That is a separate question from who gets told.

Tests should pin down the order and the single ending. A short valid file gives start, one progress with the file's length, and success. An empty path gives start and failure. A task cancelled before it runs gives start and cancel, and a cancel during a long copy gives exactly one cancel. A listener cleared halfway hears nothing further. Finally, a run without any listener should still copy the file and delete the draft as it does now.

@@ -2,6 +2,8 @@
  * Copies a finished video into the public DCIM/Camera folder under a timestamped name, running as
  * an AsyncTask whose first parameter is the source path. doInBackground checks for an SD card and
  * enough free space before copying. Each failure is shown as a toast posted to the main thread.
+ * A LocalStorageListener, when one is set, also receives the start, the progress of the copy and
+ * a single final outcome on the main thread.
  * Each failure branch of doInBackground, and the end of saveToDCIM, deletes the draft data. A
  * separate watermark helper runs the watermarker and, once it completes, copies the watermarked
  * output the same way.
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.hao123.framework.utils.FileUtils;
@@ -72,22 +75,54 @@
      **/
     public static final int NO_PERMISSION = 1008;
     /**
+     * Shortest time in milliseconds between two progress reports made inside the copy loop.
+     **/
+    private static final long PROGRESS_INTERVAL = 200;
+    /**
      * Bound to the main looper, so toast runnables posted from the background thread run on the UI
      * thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private VideoWatermarker videoWatermarker = new VideoWatermarker();
-
-    /**
-     * None of the arguments is stored; the task depends only on the path passed to execute.
+    /**
+     * Used on the main thread only. Null means that nobody follows this task.
+     */
+    private LocalStorageListener mStorageListener;
+    /**
+     * Used on the main thread only. True once a final outcome has been delivered; whatever is
+     * reported after that is dropped.
+     */
+    private boolean mOutcomeDelivered;
+
+    /**
+     * None of the arguments is stored; what is copied depends only on the path passed to execute.
      */
     public VideoLocalStorageTask(String title, String tag, int recordScreenProtrait) {
     }
 
+    /**
+     * Sets the listener that follows this task. Call it on the main thread, before execute to
+     * receive every callback. Passing null stops all further callbacks, including those already
+     * posted.
+     */
+    public void setLocalStorageListener(LocalStorageListener listener) {
+        mStorageListener = listener;
+    }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        reportStatus(START);
+    }
+
+    /**
+     * Also runs when the task is cancelled before doInBackground starts, where nothing else could
+     * report the cancel. If the copy has already reported an outcome, this one is dropped.
+     */
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        reportStatus(CANCEL_STATUS);
     }
 
     @Override
@@ -96,6 +131,8 @@
         if (TextUtils.isEmpty(orgFile)) {
             //文件不存在，将草稿删除
             deleteDraftData();
+            // No toast is shown for an empty path; only the listener is told.
+            reportStatus(FAILED);
             return null;
         }
         // 源文件长度
@@ -107,15 +144,17 @@
             noticeUserStatus(SD_CARD_NOT_AVAILABLE);
             //存储出错也将草稿删除
             deleteDraftData();
+            reportStatus(SD_CARD_NOT_AVAILABLE);
             return null;
         }
         if (!FileUtils.haveSpace(fileLength, true)) { // 存储空间不足
             noticeUserStatus(NO_SPACE);
             deleteDraftData();
+            reportStatus(NO_SPACE);
             return null;
         }
         // The copy runs synchronously on this background thread. Results are reported through
-        // noticeUserStatus and the DCIM scan.
+        // noticeUserStatus, the DCIM scan and the listener.
         saveToDCIM(orgFile);
         return null;
     }
@@ -166,7 +205,8 @@
 
     /**
      * On completion the watermarker is released and targetFile is copied to DCIM through
-     * saveToDCIM. On error the draft is deleted and the watermarker released, and no copy is made.
+     * saveToDCIM. On error the draft is deleted and the watermarker released, no copy is made and
+     * the listener is told that saving failed.
      */
     private void addWaterMark(String orgFile, String waterMarkPath,
                               final String targetFile, double scale) {
@@ -184,6 +224,7 @@
                 //出现错误了，也释放
                 deleteDraftData();
                 videoWatermarker.release();
+                reportStatus(FAILED);
                 return false;
             }
 
@@ -213,15 +254,27 @@
             output = FileUtils.openFileOutputStream(targetPath);
             byte[] buffer = new byte[1024];
             int n = 0;
+            long copied = 0;
+            long startTime = SystemClock.elapsedRealtime();
+            long lastReportTime = startTime;
             // Copies 1 KB at a time and stops early once the task is cancelled; read returns -1 at
             // end of file, which ends the loop.
             while ((n = input.read(buffer)) > 0 && !isCancelled()) {
                 output.write(buffer, 0, n);
+                copied += n;
+                // One report per buffer would flood the main thread, so reports are spaced out.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReportTime >= PROGRESS_INTERVAL) {
+                    lastReportTime = now;
+                    reportProgress(copied, now - startTime);
+                }
             }
             output.flush();
             // A cancelled copy is partial, so the target file is removed and neither a toast nor a
             // scan follows.
             if (!isCancelled()) {
+                // The last report always carries the full size, however short the copy was.
+                reportProgress(copied, SystemClock.elapsedRealtime() - startTime);
                 status = SUCCESS;
             } else {
                 status = CANCEL_STATUS;
@@ -254,6 +307,74 @@
 
         //已经生成好了视频，删除缓存
         deleteDraftData();
+        // Reported last, so the draft is already dealt with when the listener hears the outcome.
+        reportStatus(status);
+    }
+
+    /**
+     * Posts a status code for the listener to the main thread. Shows no toast.
+     */
+    private void reportStatus(final int status) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Posts the bytes copied so far and the milliseconds since the copy began to the main thread.
+     */
+    private void reportProgress(final long size, final long time) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mOutcomeDelivered && mStorageListener != null) {
+                    mStorageListener.onProgress(size, time);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Every code except START is final, and only the first final code
+     * gets through. Example: a cancel that arrives just after a complete copy gives onSuccess
+     * alone.
+     */
+    private void deliverStatus(int status) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        if (status != START) {
+            mOutcomeDelivered = true;
+        }
+        if (mStorageListener == null) {
+            return;
+        }
+        switch (status) {
+            case START:
+                mStorageListener.onStart();
+                break;
+            case SUCCESS:
+                mStorageListener.onSuccess();
+                break;
+            case SD_CARD_NOT_AVAILABLE:
+                mStorageListener.onSdNoAvailable();
+                break;
+            case NO_SPACE:
+                mStorageListener.onNoSpace();
+                break;
+            case CANCEL_STATUS:
+                mStorageListener.onCancel();
+                break;
+            case NO_PERMISSION:
+                mStorageListener.onNoPermission();
+                break;
+            default:
+                mStorageListener.onFailed();
+                break;
+        }
     }
 
 
@@ -307,20 +428,37 @@
 
     /**
      * Declares one callback per status code above, with onProgress carrying a size and a time.
+     * All callbacks run on the main thread. After onStart and any onProgress calls, exactly one of
+     * the others ends the run.
      */
     public interface LocalStorageListener {
+        /**
+         * The task has been accepted; the copy itself may begin later.
+         */
         void onStart();
 
+        /**
+         * The whole file has been copied and a scan of it requested.
+         */
         void onSuccess();
 
+        /**
+         * The source path was empty, or watermarking or copying failed.
+         */
         void onFailed();
 
+        /**
+         * size is the number of bytes copied so far, time the milliseconds since the copy began.
+         */
         void onProgress(long size, long time);
 
         void onSdNoAvailable();
 
         void onNoSpace();
 
+        /**
+         * The task was cancelled, either during the copy or before it started running.
+         */
         void onCancel();
 
         void onNoPermission();
